The rating screen loses the user's work and guards it unevenly. If the activity is recreated, for example on rotation, the chosen good/middle/bad rating falls back to "none" and the circle icons no longer show it. The text field is read back from saved state, but nothing here ever stores it. Leaving is also inconsistent: the title-bar back icon always asks for confirmation, even when nothing has been entered, while the system back key closes the screen silently. The chosen rating and typed text should survive recreation. Every way of leaving should ask only when there is something to lose.

Right now the rating lives only in the field pingFalg, which onCreate sets to 0 unconditionally. The three icons are set only inside selectPing. After a configuration change the new instance starts with pingFalg at 0 and the icons as the layout draws them, so a rating the user picked is gone. sendPingLun then refuses to post with the prompt 请选择评论, even though the user remembers choosing one.

The content field has half of a state round trip. onCreate reads savedInstanceState.getString("temp") and calls et.setText with it. But nothing in this class writes "temp" into the outgoing bundle; there is no onSaveInstanceState here. So that read almost certainly yields null, and setText(null) empties the field. Whatever the widget's own state saving may restore is applied only after that call, in onRestoreInstanceState, so it is not wiped by it. The restore code exists, but the save side was never written.

The exit paths are uneven too. onCreate installs a listener on top_iv_back that always calls isBackEdit, and isBackEdit always inflates and shows the confirmation dialog. Someone who opens the screen and changes their mind must confirm leaving a screen they never touched. The hardware back key has no handler in this class, so it probably just finishes the activity and drops a rating and text without a word. Then there is goBack, which the view injection binds to the same top_iv_back view as btnBack. Because onCreate replaces that view's listener, goBack is effectively unreachable from the icon. If it is ever reached, though, it finishes without asking, which is yet another behaviour for the same intent.

I want one rule for all of this. Anything the user has chosen or typed survives recreation. Leaving asks for confirmation exactly when there is something to lose. "Something to lose" means a rating is chosen (pingFalg not 0) or the content field holds non-blank text. Whitespace alone does not count; it carries nothing the user would miss.

For state, I add onSaveInstanceState that stores the content text and the flag. The text keeps the existing key "temp", so the read in onCreate and anything already saved under that name keep working. The flag gets its own key. I pull both names into constants next to pingFalg so the save and the restore cannot drift apart. On restore, the flag is accepted only if it is FLAG_GOOD, FLAG_ZHONG or FLAG_BAD. Anything else becomes 0, so a stray value can never reach sendPiPing's grade mapping, which would send no Grade at all for an unknown flag.

Restoring the flag is useless unless the icons follow it. Today the icon logic is duplicated across the three switch branches in selectPing, each spelling out all three setImageResource calls. I fold that into one helper. It gives circle_select to the icon matching the flag and circle_unselect to the other two, so a value of 0 clears all three. selectPing then only maps the view id to a flag, stores it and calls the helper. A view id outside the three rows returns early, so, as before, it touches neither the icons nor pingFalg. The restore path calls the same helper, so a restored rating draws exactly as a tapped one. I call it only inside the savedInstanceState branch, which leaves the first-launch icons to the layout as today.

An alternative would be to skip saving and keep the old "always confirm" behaviour, treating recreation as rare. But the code already tries to restore the text, which shows that survival was intended. And the dialog's whole point is protecting input, which only makes sense if the input is still there. Another option is to persist the draft somewhere durable, per order number. That would outlive the screen and change behaviour users might not expect, so the instance bundle is the right scope.

For leaving, isBackEdit gains a check at the top. With no unsaved input it simply finishes and returns, and it never builds the dialog. Otherwise it behaves exactly as now: same dialog, same 80% width, same cancel and sure handlers. I override onBackPressed to call isBackEdit, so the system key follows the same rule as the icon. While the dialog is showing it is cancelable, so it receives the back key itself and closes, and the activity's onBackPressed is not reached then. goBack also calls isBackEdit instead of finish, and its comment changes to match. The comment on the onCreate listener, which claims a tap always opens the dialog, is now false and gets mended as well. The class header comment also changes to describe the kept state and the conditional confirmation.

Recreating while the confirmation dialog is up is the one rough edge this opens. The old activity would still hold a showing dialog attached to its window. I dismiss it in onDestroy before calling super. The user lands on the recreated screen with the rating and text intact. If they still want to leave, pressing back again brings the dialog up anew.

A successful post still calls finish directly from resultReturnSuccess and from the older callback. That path does not go through isBackEdit, so sending never asks "are you sure you want to leave". That is correct, because the input has been delivered.

Take a user who taps the middle row and rotates the device. Today the new instance has pingFalg 0, the icons show no choice, and tapping the send text shows 请选择评论 without posting. With the change, onSaveInstanceState stores 2 under the flag key. onCreate restores 2, passes validation, and the middle icon gets circle_select. Tapping send posts Grade 3 for the OrderNum, exactly as it would have before the rotation.

Now take a user who opens the screen and immediately presses the hardware back key. Today the activity probably just finishes. With the change, isBackEdit finds pingFalg 0 and an empty field, so it finishes too; nothing visible differs. If instead they had typed "   " only, the trimmed text is empty and they also leave without a dialog. If they had typed "ok" or picked any rating, the confirmation appears. Cancel keeps them on the screen with everything intact; sure closes it.

A test should pin down several things. The flag and text survive a recreation, and the icon for the restored flag is the selected one. An out-of-range flag in the bundle restores as 0. Back with no input finishes without showing the dialog. Back with a rating or non-blank text shows it, whether pressed through the icon, the system key or goBack. Tapping a row still clears the other two icons. The send path, the grade mapping, the request tag and the success handling stay untouched.

@@ -4,7 +4,9 @@
  * launching intent and shows the products in a list. selectPing stores the choice in pingFalg and
  * switches the three circle icons. sendPingLun refuses to send while pingFalg is still 0;
  * otherwise sendPiPing maps the flag to a grade, posts it, and closes the screen when the reply
- * message reports success. The back icon first asks for confirmation through isBackEdit.
+ * message reports success. The chosen rating and the typed content are kept when the activity is
+ * recreated. Leaving through the back icon or the system back key goes through isBackEdit, which
+ * asks for confirmation only when a rating has been chosen or text has been typed.
  */
 package software.alsanex.variety.activity;
 
@@ -90,6 +92,12 @@
      * 0 means no rating has been chosen yet, and sendPingLun will not send in that state.
      */
     private int pingFalg = 0;
+    /**
+     * Bundle keys for the state kept across recreation. The content key stays temp so that text
+     * saved under that name is still read back.
+     */
+    private static final String KEY_CONTENT = "temp";
+    private static final String KEY_PING_FLAG = "pingFalg";
     private String OrderNum;
     @ViewInject(id = R.id.product_list)
     private ListViewNoScroll lvProduct;
@@ -99,30 +107,51 @@
     private List<JsonMap<String, Object>> list_jsonMap;
 
     /**
-     * Each branch sets all three icons, not only the new one, so the previous choice is cleared. A
-     * view id outside the three cases changes neither the icons nor pingFalg.
+     * Maps the tapped row to its rating code, stores it and redraws the icons. A view id outside
+     * the three cases changes neither the icons nor pingFalg.
      */
     public void selectPing(View v){
+        int flag;
         switch (v.getId()){
             case R.id.ll_good_ping_select:
-                ivBadPing.setImageResource(R.drawable.circle_unselect);
-                ivGoodPing.setImageResource(R.drawable.circle_select);
-                ivZhongPing.setImageResource(R.drawable.circle_unselect);
-                pingFalg = FLAG_GOOD;
+                flag = FLAG_GOOD;
                 break;
             case R.id.ll_zhong_ping_select:
-                ivBadPing.setImageResource(R.drawable.circle_unselect);
-                ivGoodPing.setImageResource(R.drawable.circle_unselect);
-                ivZhongPing.setImageResource(R.drawable.circle_select);
-                pingFalg = FLAG_ZHONG;
+                flag = FLAG_ZHONG;
                 break;
             case R.id.ll_bad_ping_select:
-                ivBadPing.setImageResource(R.drawable.circle_select);
-                ivGoodPing.setImageResource(R.drawable.circle_unselect);
-                ivZhongPing.setImageResource(R.drawable.circle_unselect);
-                pingFalg = FLAG_BAD;
+                flag = FLAG_BAD;
                 break;
-        }
+            default:
+                return;
+        }
+        pingFalg = flag;
+        showPingSelection(flag);
+    }
+
+    /**
+     * Sets all three icons, not only the new one, so the previous choice is cleared: the icon
+     * matching flag gets the selected drawable and the other two the unselected one. With 0, or
+     * any value that is not a rating code, all three are unselected.
+     */
+    private void showPingSelection(int flag){
+        ivGoodPing.setImageResource(flag == FLAG_GOOD
+                ? R.drawable.circle_select : R.drawable.circle_unselect);
+        ivZhongPing.setImageResource(flag == FLAG_ZHONG
+                ? R.drawable.circle_select : R.drawable.circle_unselect);
+        ivBadPing.setImageResource(flag == FLAG_BAD
+                ? R.drawable.circle_select : R.drawable.circle_unselect);
+    }
+
+    /**
+     * Returns flag when it is one of the three rating codes and 0 otherwise, so a restored value
+     * can never reach sendPiPing as a code it does not map to a grade.
+     */
+    private int validPingFlag(int flag){
+        if(flag == FLAG_GOOD || flag == FLAG_ZHONG || flag == FLAG_BAD){
+            return flag;
+        }
+        return 0;
     }
 
 
@@ -138,11 +167,12 @@
         OrderNum = getIntent().getStringExtra("OrderNum");
         setData();
 
-        // Starts with no rating, so the user must pick one before sending.
+        // Starts with no rating, so the user must pick one before sending; a rating chosen before
+        // a recreation is restored below.
         pingFalg = 0;
 
-        // Setting a listener here replaces any earlier click listener on this icon, so a tap opens
-        // the leave-confirmation dialog instead of closing at once.
+        // Setting a listener here replaces any earlier click listener on this icon, so a tap goes
+        // through isBackEdit, which asks before leaving when a rating or text has been entered.
         ivBack = (ImageView) findViewById(R.id.top_iv_back);
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -153,11 +183,13 @@
 
         photoUrl = new ArrayList<String>();
 
-        // When the activity is recreated, the content field gets back the text saved under the key
-        // temp.
+        // When the activity is recreated, the content field gets back the text saved under
+        // KEY_CONTENT, and the rating saved under KEY_PING_FLAG is selected again, icons included.
         if(savedInstanceState!=null){
-            String temp = savedInstanceState.getString("temp");
+            String temp = savedInstanceState.getString(KEY_CONTENT);
             et.setText(temp);
+            pingFalg = validPingFlag(savedInstanceState.getInt(KEY_PING_FLAG, 0));
+            showPingSelection(pingFalg);
         }
     }
     /**
@@ -170,6 +202,30 @@
                 new int[]{R.id.image_product,R.id.prudcut_name},0));
     }
 
+    /**
+     * Keeps the typed content and the chosen rating so that onCreate can restore both after a
+     * recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        CharSequence content = et.getText();
+        outState.putString(KEY_CONTENT, content == null ? "" : content.toString());
+        outState.putInt(KEY_PING_FLAG, pingFalg);
+    }
+
+    /**
+     * A confirm dialog still showing when the activity goes away is closed, so it does not outlive
+     * the window it was shown in; the recreated screen keeps the input and can ask again.
+     */
+    @Override
+    protected void onDestroy() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
     @ViewInject(id = R.id.say_et_content)
     TextView et;
@@ -189,10 +245,27 @@
     private Dialog dialog;
 
     /**
-     * Shows a confirm dialog: cancel only closes the dialog, while sure closes it and finishes the
-     * activity.
+     * Tells whether leaving now would drop something the user entered: a chosen rating, or content
+     * text that is not blank.
+     */
+    private boolean hasUnsavedInput() {
+        if (pingFalg != 0) {
+            return true;
+        }
+        CharSequence content = et.getText();
+        return content != null && content.toString().trim().length() > 0;
+    }
+
+    /**
+     * With nothing entered, finishes the activity at once. Otherwise shows a confirm dialog:
+     * cancel only closes the dialog, while sure closes it and finishes the activity.
      */
     public void isBackEdit() {
+        // Nothing chosen or typed yet, so there is nothing to lose: close without asking.
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
         // The Dialog is created once and reused, but its content view is inflated again on every
         // call.
         if (dialog == null) {
@@ -346,7 +419,17 @@
      * @param v
      */
     public void goBack(View v) {
-        // Bound by the view injection on btnBack; closes the screen without the confirm dialog.
-        finish();
+        // Bound by the view injection on btnBack; goes through the same check as the back icon
+        // listener, so entered input is not dropped without asking.
+        isBackEdit();
+    }
+
+    /**
+     * The system back key follows the same rule as the back icon. While the confirm dialog is
+     * showing it takes the key itself and closes, because it is cancelable.
+     */
+    @Override
+    public void onBackPressed() {
+        isBackEdit();
     }
 }
